A misspelled or unsupported name in the banner network configuration leaves the banner area empty for the rest of the session. Unknown names should be skipped so the next configured network gets its turn, as already happens for interstitials.

Today case 106 reads the name at `AdHelper.networkIndex`, advances the index and compares the name against the known networks. A name that matches no branch loads nothing and posts nothing. Since failure listeners are what post the next 106, the rotation simply stops at that entry. Case 107 has the same gap. When `pickBannerNetwork` returns a name outside the five known ones, no banner loads, but `AdSettings.bannerStarted` is still set to true, so no later 107 starts banners until `destroyAds` clears that flag. Case 105 already treats an unknown interstitial name as something to skip, by posting 105 at once. The banner side lacks that handling.

I want the banner cases to behave the same way. In 106 an unknown name gets a final `else` that posts 106 through `AdHelper.handler.sendEmptyMessage`, the same call case 105 uses. Because the index has already advanced, that message moves on to the next entry. In 107 an unknown name also posts 106, which hands control to the configured rotation. I prefer this to leaving `bannerStarted` false so a later 107 retries. That retry might pick the same bad name again, and it would still depend on someone posting 107. `bannerStarted` stays set in both cases, and I reword its comment to say the rotation takes over.

The chain cannot loop forever. Once the index reaches the list size, 106 resets it to 0, loads AdMob only when `admobFallback` is set, and posts nothing itself. A list made only of unknown names therefore runs through once and stops. If `bannerList` is empty, the 106 posted from 107 returns early, which is no worse than today. `bannerLoading` has just been set to false in 107, so the posted 106 is not blocked by it. The comment in 106 that says the rotation stops at an unknown entry has to be rewritten.

For example, with a list of ["x", "admob"] and the index at 0, a 106 today moves the index to 1 and loads nothing. With the new lines it moves to 1, posts 106, and the next message loads AdMob and moves the index to 2. A test should check that, and also that a 107 with the network "foo" leads to a 106 being posted.

@@ -103,8 +103,9 @@
 				// moves on to the next entry instead of retrying this one.
 				AdHelper.networkIndex++;
 
-				// A name that matches none of these branches loads nothing and posts no 106, so
-				// the rotation stops at that entry.
+				// A name that matches none of these branches is skipped by posting 106 at once,
+				// the same way case 105 skips unknown interstitial networks. At the end of the
+				// list the wrap above stops the chain.
 				if (text.equalsIgnoreCase("admob")) {
 					AdHelper.loadAdmobBanner(AdHelper.currentActivity);
 				} else if (text.equalsIgnoreCase("airpush")) {
@@ -119,6 +120,8 @@
 					}
 				} else if (text.equalsIgnoreCase("mq")) {
 					AdHelper.loadQqBanner(AdHelper.currentActivity);
+				} else {
+					AdHelper.handler.sendEmptyMessage(106);
 				}
 			}
 
@@ -181,10 +184,14 @@
 				}
 			} else if (network != null && "mq".equalsIgnoreCase(network)) {
 				AdHelper.loadQqBanner(activity);
-			}
-
-			// This is set even when the network name matched no branch, so no later 107 retries in
-			// that case.
+			} else {
+				// An unknown name loads nothing itself, so hand over to the configured rotation
+				// instead of leaving the banner area empty.
+				AdHelper.handler.sendEmptyMessage(106);
+			}
+
+			// This is set even when the network name matched no branch, since the rotation posted
+			// above takes over from there and no later 107 needs to retry.
 			AdSettings.bannerStarted = true;
 
 			break;
